The multi-type audit adapter behaves unevenly across its three row kinds, and it breaks outside a plain list. Only the state rows guard against positions past the end of the list. Task and plan-schedule rows go straight to the backing list and fail there. Every row is inflated without its parent, so the layout parameters declared on each row root are dropped. A dropdown falls back to ArrayAdapter's text-only default instead of these rows. The three kinds are also plain numbers. All kinds should handle positions the same way, keep their declared layout, draw the same rows in dropdowns, and have readable type names.

Today getView is one switch over viewType with three hand-rolled branches. The default branch draws audit states and is the only one with a position guard: `getCount() != 0 && i < getCount()`. It leaves the row alone when the position falls past the end of the list. The branch for type 1 calls `getItem(i)` directly, and so does the branch for type 0. ArrayAdapter's getItem is a plain list lookup, so a position at or past the end throws instead of leaving the row as it is. The three kinds answer the same question in two different ways, and the only reason for it is that the guard was written in one branch and not the others.

I want one rule for all kinds. The item is resolved once, before the switch, as `i >= 0 && i < getCount() ? getItem(i) : null`. Each branch then casts that value to its own type and binds only when it is non-null. The state branch already works this way once its double-nested check collapses into the single null test. The task and plan-schedule branches already test their item for null, so they slot in without new structure. The extra `i >= 0` also covers a negative position, which the current state check would let through to getItem.

Take a task adapter holding two AuditData items and asked for position 2. Today `getItem(2)` throws from the backing list. Under the new lines the item resolves to null, the binding is fetched from the recycled row's tag or freshly inflated, nothing is bound, and the row comes back as it was. A state adapter with three states asked for position 3 already returns the untouched row today, and it still does. Within the list nothing changes: position 0 of a state adapter still sets `tvStateName` and `ivStateIcon` from that state.

The second weakness is inflation. Every branch calls `Binding.inflate(inflater)`, which inflates with no parent. LayoutInflater then has no parent to build layout parameters from, so the `layout_*` attributes on each row's root are ignored. The list falls back to its default parameters. Probably at least one of these rows declares a height or margins on its root that never take effect. Passing the parent with attachToParent false is the standard fix: `inflate(inflater, parent, false)` lets the parent build proper parameters from the XML, and the list stays responsible for adding the view. This is a visible change, and the task asks for it.

Third, the adapter has no getDropDownView. ArrayAdapter's default inflates the resource registered in the constructor and expects it, or a field id, to be a TextView. Here the registered resources are the row layouts themselves, and no field id is passed. The state row carries an icon beside its name, so its root is probably not a TextView. A dropdown would then fail in ArrayAdapter's own binding, or show raw text at best. The state adapter is built from a list of states, and a click callback reads the chosen entry back with getItem(which). That looks like a picker, where dropdown presentation is a natural next use. The simplest correct behaviour is for getDropDownView to delegate to getView, so dropdowns get the same bound rows, with the same tag-based reuse and the same position rule.

I considered splitting getView into three private methods, one per kind, and it is the tidier shape. But it means re-indenting every line of the task branch, including the reporter and date string. That would turn a focused restructuring into a wholesale move with no behavioural gain. I keep the switch and its branch order. Each branch reads a single pre-resolved item, uses the parent-aware inflate, and has a named case label. That is where the real problems sit.

The named labels come from three public constants: `TYPE_PLAN_SCHEDULE` as 0, `TYPE_TASK` as 1 and `TYPE_STATE` as 2. They are compile-time constants, so they work as case labels. Callers that pass 0 or 1 today keep working unchanged. The schedule screen passes 0 and the task list passes 1, and both literals still mean the same kinds. The first constructor's super call compares against `TYPE_TASK` rather than 1, and the list constructor sets `TYPE_STATE` instead of 2. Any value other than 0 and 1 still falls through to the state branch, because that branch remains `default`. Its comment has to say so. The comment above getView that lists the types by number is rewritten to use the names and to state the shared position rule.

Inside the task branch, the branch-name and branch-code lines call `auditData.getLastBranches()` and test it with `ListUtils.isNotEmpty` four times. They also compute the code check twice. I fold those into two local booleans, `hasBranch` and `hasBranchCode`. The code check still short-circuits on `hasBranch`, so `get(0)` is never reached on an empty or missing list. Take a task whose last branches hold one branch named "Central" with an empty code. Today and afterwards, `tvBranches` is visible with "Central", and `tvBranchCode` gets "" and is hidden. With no last branches, both views are cleared and hidden, as before. The two existing comments about this logic stay true, so they stay.

Edge cases: if convertView is null and the position is out of range, every branch now inflates a fresh row and returns it empty. That matches what the state branch does today. A recycled view still holds the binding of its own kind in its tag. A dropdown recycles only views it got from getDropDownView, which are now the same kind, so the tag cast still holds. A list whose contents do not match viewType still fails on the cast, exactly as before. The class comment's warning about matching contents stays accurate.

Nothing else in the branches changes. The reporter-and-date line still builds "First Last - dd-MM-yyyy" when both exist, or just the date or just the name. The time and clone views stay hidden. The status and priority icons still come from `getLastState()` and `getPriority()`. The plan-schedule row still shows its two formatted dates joined by " - ", the raw daily times and the cron description. The `@SuppressLint("SetTextI18n")` stays on getView, since the concatenated texts are still set there.

The generated bindings come with the three-argument inflate next to the one-argument form, so no new import is needed. The constants need none either.

A test should pin down several things. With one AuditData in a task adapter, `getView(1, null, parent)` returns an inflated row without throwing, and the same holds for a plan-schedule adapter. Calling it with a previously returned row gives back that same instance, its texts untouched. `getDropDownView(0, null, parent)` on a state adapter returns a row whose `tvStateName` carries the state's name. The row root's layout parameters should reflect the XML rather than the list defaults, which is easiest to check against the parent's generated parameters. For the branch logic, the three cases of no branches, a branch without a code, and a branch with a code should each give the visibility and text combinations described above.

@@ -30,6 +30,18 @@
 
 public final class MultiTypeAuditAdapter extends ArrayAdapter {
     /**
+     * View type that draws audit plan schedules.
+     */
+    public static final int TYPE_PLAN_SCHEDULE = 0;
+    /**
+     * View type that draws audit task items.
+     */
+    public static final int TYPE_TASK = 1;
+    /**
+     * View type that draws audit states; any value other than the two above is treated the same.
+     */
+    public static final int TYPE_STATE = 2;
+    /**
      * Created once from the context and used by every branch to inflate its binding.
      */
     public final LayoutInflater inflater;
@@ -41,9 +53,10 @@
     public MultiTypeAuditAdapter(
             Context c,
             int viewType) {
-        // Type 1 registers the task-list layout and every other value the plan-schedule layout;
-        // the rows themselves come from bindings inflated in getView.
-        super(c, viewType == 1 ? R.layout.row_task_list_item : R.layout.row_plan_schedule);
+        // TYPE_TASK registers the task-list layout and every other value the plan-schedule layout;
+        // the rows themselves, in the list and in dropdowns, come from bindings inflated in
+        // getView.
+        super(c, viewType == TYPE_TASK ? R.layout.row_task_list_item : R.layout.row_plan_schedule);
         this.viewType = viewType;
         inflater = LayoutInflater.from(c);
     }
@@ -54,61 +67,61 @@
         // The given list becomes ArrayAdapter's backing list, so getCount and getItem read it
         // directly.
         super(c, R.layout.row_my_task_state, arr);
-        viewType = 2;
+        viewType = TYPE_STATE;
         inflater = LayoutInflater.from(c);
     }
 
-    // View types: 0 plan schedules, 1 audit tasks, any other audit states
+    // View types: TYPE_PLAN_SCHEDULE plan schedules, TYPE_TASK audit tasks, any other value audit
+    // states. Every kind inflates its row against the parent so the row's own layout parameters
+    // apply, and a position outside the list leaves a recycled row unchanged (or returns an empty
+    // fresh row) instead of failing.
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        Object item = i >= 0 && i < getCount() ? getItem(i) : null;
         switch (viewType) {
             default:
                 RowMyTaskStateBinding mit;
                 View row;
                 if (convertView == null) {
-                    mit = RowMyTaskStateBinding.inflate(inflater);
+                    mit = RowMyTaskStateBinding.inflate(inflater, parent, false);
                     row = mit.getRoot();
                     row.setTag(mit);
                 } else {
                     row = convertView;
                     mit = (RowMyTaskStateBinding) row.getTag();
                 }
-                // Positions outside the list leave a recycled row unchanged.
-                if (getCount() != 0 && i < getCount()) {
-                    AuditStateType auditStateTypes = (AuditStateType) getItem(i);
-                    if (auditStateTypes != null) {
-                        mit.tvStateName.setText(auditStateTypes.getName());
-                        mit.ivStateIcon.setImageResource(auditStateTypes.getIcon());
-                    }
+                AuditStateType auditStateTypes = (AuditStateType) item;
+                if (auditStateTypes != null) {
+                    mit.tvStateName.setText(auditStateTypes.getName());
+                    mit.ivStateIcon.setImageResource(auditStateTypes.getIcon());
                 }
                 return row;
 
-            case 1:
+            case TYPE_TASK:
                 RowTaskListItemBinding view;
                 if (convertView == null) {
-                    view = RowTaskListItemBinding.inflate(inflater);
+                    view = RowTaskListItemBinding.inflate(inflater, parent, false);
                     row = view.getRoot();
                     row.setTag(view);
                 } else {
                     row = convertView;
                     view = (RowTaskListItemBinding) row.getTag();
                 }
-                // Unlike the state branch, this branch reads the item without a range check.
-                AuditData auditData = (AuditData) getItem(i);
+                AuditData auditData = (AuditData) item;
                 if (auditData != null) {
                     view.tvName.setText(auditData.getName());
                     // Only the first entry of the last branches is shown; without any branches the
                     // name is hidden and cleared.
-                    view.tvBranches.setVisibility(ListUtils.isNotEmpty(auditData.getLastBranches()) ? View.VISIBLE : View.GONE);
-                    view.tvBranches.setText(ListUtils.isNotEmpty(auditData.getLastBranches()) ? auditData.getLastBranches().get(0).getName() : "");
+                    boolean hasBranch = ListUtils.isNotEmpty(auditData.getLastBranches());
+                    view.tvBranches.setVisibility(hasBranch ? View.VISIBLE : View.GONE);
+                    view.tvBranches.setText(hasBranch ? auditData.getLastBranches().get(0).getName() : "");
                     // The branch code appears only when a first branch exists and its code is
                     // non-empty; otherwise it is cleared and hidden.
-                    view.tvBranchCode.setText(ListUtils.isNotEmpty(auditData.getLastBranches())
-                            && EmptyCheckUtil.isNotEmpty(auditData.getLastBranches().get(0).getCode()) ? auditData.getLastBranches().get(0).getCode() : "");
-                    view.tvBranchCode.setVisibility(
-                            ListUtils.isNotEmpty(auditData.getLastBranches())
-                                    && EmptyCheckUtil.isNotEmpty(auditData.getLastBranches().get(0).getCode()) ? View.VISIBLE : View.GONE);
+                    boolean hasBranchCode = hasBranch
+                            && EmptyCheckUtil.isNotEmpty(auditData.getLastBranches().get(0).getCode());
+                    view.tvBranchCode.setText(hasBranchCode ? auditData.getLastBranches().get(0).getCode() : "");
+                    view.tvBranchCode.setVisibility(hasBranchCode ? View.VISIBLE : View.GONE);
 
                     // Starts from the reporter's full name, or an empty string when there is no
                     // reporter.
@@ -136,17 +149,17 @@
                 }
                 return row;
 
-            case 0:
+            case TYPE_PLAN_SCHEDULE:
                 RowPlanScheduleBinding binding;
                 if (convertView == null) {
-                    binding = RowPlanScheduleBinding.inflate(inflater);
+                    binding = RowPlanScheduleBinding.inflate(inflater, parent, false);
                     row = binding.getRoot();
                     row.setTag(binding);
                 } else {
                     row = convertView;
                     binding = (RowPlanScheduleBinding) row.getTag();
                 }
-                AuditPlanSchedule planSchedule = (AuditPlanSchedule) getItem(i);
+                AuditPlanSchedule planSchedule = (AuditPlanSchedule) item;
                 if (planSchedule != null) {
                     // The repeat range is shown as two dd-MM-yyyy dates joined by " - ".
                     binding.tvDate.setText(DateUtils.formatDate("dd-MM-yyyy", planSchedule.getRepeatStartDate()) + " - " + DateUtils.formatDate("dd-MM-yyyy", planSchedule.getRepeatFinishDate()));
@@ -158,4 +171,11 @@
                 return row;
         }
     }
+
+    // Dropdowns draw the same bound rows as getView, with the same recycling and position rule,
+    // instead of ArrayAdapter's single-TextView default for the registered layout.
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup parent) {
+        return getView(i, convertView, parent);
+    }
 }
